Rounded corners are the most common image treatment in our screens, but this request type offers no way to ask for them. Callers have to build Glide transformation objects by hand and combine them with a scale step. It is easy to get this wrong. Calling centerCrop() and then transform(...) throws the crop away, and listing the rounding before the crop cuts the rounded corners off. Please add chainable rounded-corner options, both with and without centerCrop, fitCenter or centerInside. Support a single radius and per-corner radii, in pixels, so the usual case is one call that cannot be ordered wrongly.

This class narrows the return type of every chained method inherited from RequestBuilder and BaseRequestOptions, so that a chain started from GlideRequests keeps its GlideRequest type. It already exposes the scale-type shortcuts (centerCrop, fitCenter, centerInside, circleCrop and their optional variants) and the generic transform and optionalTransform entry points. It has nothing for rounded corners, which is the treatment most image views in an app want. Circle crop is covered, but a card thumbnail with a 12 or 16 pixel radius is not.

A caller who wants a rounded, center-cropped thumbnail today must know Glide's bitmap transformation classes. They must import CenterCrop and RoundedCorners and write transform(new CenterCrop(), new RoundedCorners(16)). Three pitfalls follow from the way the existing overrides work. First, transform(Transformation<Bitmap>) stores one transformation per resource class, so centerCrop().transform(new RoundedCorners(16)) replaces the crop and leaves only the rounding. Second, the varargs transform applies its arguments in the order given, so transform(new RoundedCorners(16), new CenterCrop()) rounds the full image and then crops, and the rounded corners land outside the visible area. Third, the hand-built combination never calls downsample. centerCrop() and fitCenter() do, because they pair the transformation with DownsampleStrategy.CENTER_OUTSIDE and FIT_CENTER. A hand-built fitCenter-plus-rounding therefore probably decodes with Glide's default strategy instead of the one fitCenter would use.

The fix belongs in this class because it is the project's own request type and callers already rely on its fluent shortcuts. I am adding plain named methods next to the scale shortcuts they extend. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each take either one int radius or four float radii, clockwise from the top left. roundedCorners and optionalRoundedCorners take the same two forms and round without scaling. The four-float form maps onto GranularRoundedCorners and the int form onto RoundedCorners, both from the bitmap resource package the file already draws DownsampleStrategy from. Using overloads rather than separate "granular" names keeps the call sites short, and int versus four floats can never be ambiguous.

I considered a more generic option, such as a single method taking a scale-type enum plus a radius. The file's existing style argues against it. Every shortcut here is a zero- or one-argument chained call named after what it does, and callers would have to learn a new enum that duplicates the method names. Named methods also read like their neighbours centerCrop() and circleCrop().

The scale-plus-rounding variants share one private helper, scaleThenRound. It sets the downsample strategy that matches the scale step and then calls the varargs transform with the scale first and the rounding second. Because both calls go through the overrides in this class, the helper returns GlideRequest without a cast of its own. Because the varargs transform wraps more than one transformation in a MultiTransformation, the order is fixed inside the helper and the caller can no longer reverse it. The varargs call creates a generic array of Transformation<Bitmap>, so the helper carries @SuppressWarnings("unchecked") the way other methods in the file do.

Zero needs a decision. Radius values often come from dimension resources or server-driven layout, and 0 is a legitimate "no rounding" there. Glide's RoundedCorners rejects a radius that is not positive. For the scale variants I treat 0 as "just scale": centerCropRoundedCorners(0) returns exactly centerCrop(), and likewise for fitCenter and centerInside. That reuses the parent's own path, including anything it sets beyond the downsample strategy and the transformation, instead of approximating it. For the four-float form, all four radii at 0 gives the same fallback, checked by a small noRounding helper.

The corner-only methods, roundedCorners and optionalRoundedCorners, do not get that fallback. Returning the request unchanged for 0 would leave any earlier transformation in place, while a positive radius replaces it. The same call would then behave differently depending only on the number, which is worse than a clear failure. So the int form passes the radius straight to RoundedCorners and inherits its rejection of 0 and negative values, and the documentation says the radius must be greater than 0.

Negative values need a consistent answer too. In the int forms a negative radius always reaches RoundedCorners, which rejects it, because the scale variants only short-circuit on exactly 0. GranularRoundedCorners does not validate its arguments, as far as I know. So the four-float path goes through a private granular factory that throws IllegalArgumentException with the text "Corner radii must not be negative" before building it. All three shapes of bad input then fail at the call, not later inside a decode on a background thread.

Two examples, for a 400 x 300 source loaded into a 200 x 200 target. Today, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding. The image is not cropped to the square, and its 16 pixel corners follow whatever shape the decode produced. With the new lines, centerCropRoundedCorners(16) sets CENTER_OUTSIDE, crops to 200 x 200, and then rounds the corners of that square by 16 pixels. Second example: centerCropRoundedCorners(0, 0, 24, 24) rounds only the bottom two corners of the cropped square. centerCropRoundedCorners(0f, 0f, 0f, 0f) is the same request as centerCrop(). roundedCorners(0) throws, as RoundedCorners itself would.

The optional variants mirror optionalTransform. They pass the rounding to the existing optionalTransform(Transformation<Bitmap>) override, so a decoded resource type with no registered bitmap transformation skips the rounding instead of failing the load. That matches how optionalCircleCrop and the others behave next to their strict counterparts.

Some behaviour follows from going through transform, and I will document it rather than fight it. Each shortcut replaces any bitmap transformation set earlier in the chain, just as centerCrop() and transform() already do. Because a transformation is then set, into(ImageView) probably no longer derives a default crop from the view's scale type. That is the intent: the caller has stated the scale explicitly. For GIF requests from asGif(), Glide probably wraps the bitmap transformation so it applies per frame, the same as for circleCrop.

The class-level comment and the note above the overrides need small updates. The Chinese header describes the class only as a wrapper that makes parent methods return GlideRequest; it now also offers transformation shortcuts. The override note says every override only narrows the return type. That stays true, but a reader meeting non-override methods below it should learn that they are built from those overrides and return GlideRequest as well.

Nothing existing changes. No override's signature or body moves, the constructors and getDownloadOnlyRequest stay as they are, and GlideRequests keeps constructing GlideRequest exactly as before. Every new name is new, so no caller can bind to it by accident. The new imports are BitmapTransformation, CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners, placed alphabetically around the existing DownsampleStrategy import.

A test should pin down several things:
- The options produced by centerCropRoundedCorners(16) equal those of a request built by hand with downsample(DownsampleStrategy.CENTER_OUTSIDE) and transform(new CenterCrop(), new RoundedCorners(16)). This works because the bitmap transformations implement equals on their radii.
- A radius of 0 on each scale variant yields options equal to centerCrop(), fitCenter() and centerInside() respectively.
- A negative float radius throws IllegalArgumentException.
- roundedCorners(0) throws.
- Every new method returns a GlideRequest, so that a following load(uri) still chains.

@@ -23,7 +23,13 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -32,6 +38,7 @@
 import java.util.List;
 
 // 包裹 RequestBuilder，覆写父类的链式方法，使其返回 GlideRequest 自身
+// 另提供圆角与缩放组合等常用变换的快捷方法，同样返回 GlideRequest
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
     /**
@@ -66,7 +73,8 @@
      * Every override below only narrows the return type. The cast holds because the parent returns
      * this builder or a clone of it, and both have runtime type GlideRequest. A chained method
      * without an override here would return RequestBuilder, and GlideRequest-typed chaining would
-     * stop at that call.
+     * stop at that call. The rounded-corner shortcuts further down are not overrides; they are
+     * built from these overrides and return GlideRequest as well.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -264,6 +272,31 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops to fill the target like centerCrop, then rounds all four corners by radius pixels.
+     * The rounding runs after the crop, so the corners sit on the visible edges. A radius of 0
+     * gives plain centerCrop; a negative radius is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 0) int radius) {
+        return radius == 0
+                ? centerCrop()
+                : scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Like centerCropRoundedCorners(int), with its own radius in pixels for each corner, given
+     * clockwise from the top left. All four at 0 give plain centerCrop.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return noRounding(topLeft, topRight, bottomRight, bottomLeft)
+                ? centerCrop()
+                : scaleThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), granular(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -278,6 +311,30 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales to fit inside the target like fitCenter, then rounds all four corners of the fitted
+     * image by radius pixels. A radius of 0 gives plain fitCenter; a negative radius is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@IntRange(from = 0) int radius) {
+        return radius == 0
+                ? fitCenter()
+                : scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Like fitCenterRoundedCorners(int), with its own radius in pixels for each corner, given
+     * clockwise from the top left. All four at 0 give plain fitCenter.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return noRounding(topLeft, topRight, bottomRight, bottomLeft)
+                ? fitCenter()
+                : scaleThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), granular(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -292,6 +349,30 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales down only if needed, like centerInside, then rounds all four corners by radius
+     * pixels. A radius of 0 gives plain centerInside; a negative radius is rejected.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@IntRange(from = 0) int radius) {
+        return radius == 0
+                ? centerInside()
+                : scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * Like centerInsideRoundedCorners(int), with its own radius in pixels for each corner, given
+     * clockwise from the top left. All four at 0 give plain centerInside.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return noRounding(topLeft, topRight, bottomRight, bottomLeft)
+                ? centerInside()
+                : scaleThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), granular(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -304,6 +385,47 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds all four corners by radius pixels without scaling first. The radius must be greater
+     * than 0. Like transform, this replaces any bitmap transformation set earlier, so use the
+     * centerCrop, fitCenter or centerInside variants to combine rounding with scaling.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Like roundedCorners(int), with its own radius in pixels for each corner, given clockwise
+     * from the top left. No radius may be negative.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return transform(granular(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Like roundedCorners(int), but skipped instead of failing when the decoded resource type has
+     * no bitmap transformation registered.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@IntRange(from = 1) int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Like roundedCorners with four radii, but skipped instead of failing when the decoded
+     * resource type has no bitmap transformation registered.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return optionalTransform(granular(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -533,6 +655,28 @@
     }
 
     /**
+     * Sets the downsample strategy that belongs to the scale step, then applies the scale before
+     * the rounding, so the corners are cut on the final visible edges.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> scaleThenRound(@NonNull DownsampleStrategy strategy, @NonNull BitmapTransformation scale, @NonNull BitmapTransformation rounding) {
+        return downsample(strategy).transform(scale, rounding);
+    }
+
+    private static boolean noRounding(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return topLeft == 0f && topRight == 0f && bottomRight == 0f && bottomLeft == 0f;
+    }
+
+    @NonNull
+    private static BitmapTransformation granular(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0f || topRight < 0f || bottomRight < 0f || bottomLeft < 0f) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
      */
     @Override
